Every string resource branch in `ExchangeResourceFactory2.invoke()` is a single enormous line that spells out five file paths in full, and each of the four locales appears twice, once as a qualifier and once inside a path. The only things that differ between branches are the key and the offset and length figures, and those are buried. A mistyped path or a locale paired with the wrong folder would be very hard to spot. Make each branch readable at a glance, with the shared layout stated once. Every kind must keep producing the same resource as today.

The string branches of `invoke()` all do the same job. Each one calls `StringResourceBridgeKt.StringResource` with a key and a set of five `ResourceItem` objects: de, fr, it, ja, and one with an empty qualifier set. Six branches follow that shape, kinds 2 to 6 and the default branch, and each is written as one very long line. What actually varies is eleven values per branch: the key, five offsets and five lengths.

The real weakness is how the locale and the path relate. For German, the code passes "de" to `ResourceSets.singleResourceSet` and then repeats it inside "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr". Nothing ties the two together. If someone pasted the French path behind the German qualifier, it would compile, and German users would get bytes cut from the wrong file at an offset that means nothing there. With six branches and four locales, that pairing is written out by hand twenty-four times.

So I want the pairing to exist in one place. A small private method takes a locale, an offset and a size, and derives both the qualifier and the folder from the same argument. A second one covers the fallback item, whose folder is plain "values" and whose qualifier set is `EmptySet.INSTANCE`. A third wraps the key and the items into the resource. Each branch then reads as a key followed by five short rows of numbers, which can be compared directly with the notes above them, such as the one saying the German text for kind 2 is 127 bytes starting at 124179.

One alternative is a single method taking the key and ten `long` values. It would be shorter still, but ten unlabelled numbers in a row invite exactly the sort of swap I am trying to make visible, and the locale each pair belongs to would be known only from its position. Keeping the locale at the call costs a few more rows and makes each row self-explanatory. I also prefer two item methods over one that accepts a null or empty locale, because the fallback differs in both its folder and its qualifier set, and a special value would hide that.

Take kind 5 as a worked example. Today it gives a resource keyed "string:galtaria_cards_keep_card" whose German item points at the values-de file with offset 317474 and length 53, and whose fallback points at the values file with offset 281622 and length 45. Under the new form, `localeItem("de", 317474L, 53L)` builds "values-" plus "de" into the same path and passes the same two numbers, and `defaultItem(281622L, 45L)` gives the same fallback. `ResourceEntries.kt` wraps kind 5 in a `lazy` for its `galtaria_cards_keep_card` entry, so that entry keeps receiving an equivalent resource.

The default branch deserves the same check, because it is reached by values nobody lists. An argument of -1 yields "string:crypto_advanced_information_details" today, with a Japanese item at offset 95132 and length 235. It still does afterwards, because the switch itself and its labels are untouched and only the way the result is assembled differs.

Some details have to carry over exactly. The items go in the same order, de, fr, it, ja, then the fallback, and still pass through `ArraysKt.toSet`, so the iteration order of the resulting set is unaffected. The keys stay whole, including their "string:" prefix, so a text search for a key still lands on its branch. The locale paths become concatenated strings instead of literals, which matters only to code comparing them by identity, and I doubt anything does. Each call still builds fresh objects.

The wrapping method can simply return `Object`, since its result goes straight out through `invoke()`, which is declared that way already. All three methods are private and static, as none of them needs `kind`, and the class offers callers nothing new. The notes above the branches remain true: offsets are still per file, and the French entry of kind 6 is still the longest of its five at 72 bytes.

The main risk is a digit miscopied while the numbers move. A test should therefore pin, for kinds 2 to 6 and for one out-of-range value such as -1, the key and all five items with their qualifiers, paths, offsets and sizes, and compare them against the literals used today. It should spell the expected paths out in full, because assembling them the same way would let a mistake in the folder pattern pass unnoticed.

@@ -50,25 +50,70 @@
                 // as the fallback when no locale matches. Each item names that locale's
                 // strings.commonMain.cvr file with a byte offset and a length. For example, the
                 // German text is read as 127 bytes starting at offset 124179.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:error_general_sheet_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 124179L, 127L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 127395L, 115L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 120819L, 115L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 129905L, 151L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 109855L, 99L)}));
+                return stringResource("string:error_general_sheet_message",
+                        localeItem("de", 124179L, 127L),
+                        localeItem("fr", 127395L, 115L),
+                        localeItem("it", 120819L, 115L),
+                        localeItem("ja", 129905L, 151L),
+                        defaultItem(109855L, 99L));
             case 3:
                 // The layout matches kind 2, but offsets are per file. The same key therefore sits
                 // at 199971 in the German file and at 177019 in the default file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_log_in_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 199971L, 141L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 203939L, 157L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 194803L, 137L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 210141L, 141L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 177019L, 117L)}));
+                return stringResource("string:onboarding_log_in_message",
+                        localeItem("de", 199971L, 141L),
+                        localeItem("fr", 203939L, 157L),
+                        localeItem("it", 194803L, 137L),
+                        localeItem("ja", 210141L, 141L),
+                        defaultItem(177019L, 117L));
             case 4:
                 // Sizes also differ by locale. Here the Japanese entry spans 145 bytes and the
                 // default entry spans 125.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:poi_unavailable_error_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 255629L, 157L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 261093L, 141L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 249417L, 145L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 269155L, 145L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 226981L, 125L)}));
+                return stringResource("string:poi_unavailable_error_description",
+                        localeItem("de", 255629L, 157L),
+                        localeItem("fr", 261093L, 141L),
+                        localeItem("it", 249417L, 145L),
+                        localeItem("ja", 269155L, 145L),
+                        defaultItem(226981L, 125L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_keep_card", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 317474L, 53L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 323478L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 309386L, 57L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 334456L, 57L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 281622L, 45L)}));
+                return stringResource("string:galtaria_cards_keep_card",
+                        localeItem("de", 317474L, 53L),
+                        localeItem("fr", 323478L, 53L),
+                        localeItem("it", 309386L, 57L),
+                        localeItem("ja", 334456L, 57L),
+                        defaultItem(281622L, 45L));
             case 6:
                 // This is the same five-item layout. The French entry is the longest of the five
                 // at 72 bytes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:watchlist_widget_no_data", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 394170L, 64L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 401110L, 72L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 385114L, 64L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 413780L, 52L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 349858L, 56L)}));
+                return stringResource("string:watchlist_widget_no_data",
+                        localeItem("de", 394170L, 64L),
+                        localeItem("fr", 401110L, 72L),
+                        localeItem("it", 385114L, 64L),
+                        localeItem("ja", 413780L, 52L),
+                        defaultItem(349858L, 56L));
             default:
                 // Catches kind 7 and every unlisted value, including negatives. For example, new
                 // ExchangeResourceFactory2(-1).invoke() returns this resource.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_advanced_information_details", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 92118L, 215L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 94594L, 191L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 89746L, 199L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 95132L, 235L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 81566L, 175L)}));
+                return stringResource("string:crypto_advanced_information_details",
+                        localeItem("de", 92118L, 215L),
+                        localeItem("fr", 94594L, 191L),
+                        localeItem("it", 89746L, 199L),
+                        localeItem("ja", 95132L, 235L),
+                        defaultItem(81566L, 175L));
         }
     }
+
+    /** Builds the string resource for a key; the items keep the order they are passed in. */
+    private static Object stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /** The locale selects both the qualifier and the folder, so the two cannot disagree. */
+    private static ResourceItem localeItem(String locale, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(locale), "composeResources/com.galtaria.app.res/values-" + locale + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** The fallback item: no qualifiers, and the folder without a locale suffix. */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
 }
